The entity test only checks the registry lookup by name in one direction and only checks that a single created mob is an instance of the expected class. It never checks that each type is registered under the expected name when looked up the other way, that the two mods' types are separate, or that every creation gives a new mob of exactly the right class. These gaps let a type be shared or registered under the wrong name without the test failing.

The first test fetches each type from `ForgeRegistries.ENTITIES` by its resource location and asserts it is the same object as the static `entity` field. That pins down the name-to-type direction only. If the same type object ended up registered under a second name, or if both static fields pointed at one type, both `getValue` calls could still succeed. What is missing is the type-to-name direction and a check that the two fields hold different types.

The Forge registry already offers the reverse lookup through `getKey`. Using it on the same library object the test already queries is the natural fit. It is better than comparing anything on the type itself, because the registry's answer is what the game actually uses when it saves and syncs mobs. For `MobTizyancowEntity.entity` the expected answer is `ennysmod:mob_tizyancow`, and for `MobvillagerEntity.entity` it is `ennysmod:mobvillager`, the same strings the forward lookup uses. An `assertNotSame` between the two static fields then closes the case where both names resolve to one shared type. That needs a new static import from JUnit's `Assertions`, which the file already imports from.

The second test builds a `ServerWorld` and calls `func_200721_a` once per type, checking the result with `assertInstanceOf`. That check also passes for a subclass, and it says nothing about whether a second call returns the same cached object. A type that keeps handing out one shared mob would pass today, and so would one whose factory returns some subclass of the expected `CustomEntity`. I keep that test as it is, because it states a useful thing on its own. I add a sibling test that creates two mobs per type in one world and asserts they are not the same object. It then asserts that the first mob's `getClass()` equals the `CustomEntity` class exactly. The results are held as `Object` because the static `entity` fields are probably declared with a raw or wildcard type, and `getClass` and identity comparison need nothing more specific.

Consider one example. If the cow type's factory cached and returned one instance, today's test gets a `MobTizyancowEntity.CustomEntity` and passes. The new test gets the same reference twice, and `assertNotSame` fails. In another case, the villager type is registered under the wrong name while the forward lookup still works. Here `getKey(MobvillagerEntity.entity)` would return a location other than `ennysmod:mobvillager`, and the new `assertEquals` reports it. Today nothing looks at that.

The new test creates its own world rather than sharing one with the existing test. That keeps the two tests independent of run order, matching how the existing test builds its world inline. The world key is built with the same `RegistryKey.func_240903_a_` call and `overworld` location already used, so no new setup is involved. `ModLoader.loadMods()` in the `@BeforeAll` already covers registration for the new test as well.

Nothing existing is loosened. The forward `assertSame` checks, the renderer and texture checks, and the `assertInstanceOf` checks all stay. The new assertions only add conditions on top of them. The comment about exact registered types still holds, and the new lines carry their own short comments in the file's style.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +33,11 @@
 		// The static entity fields must be the exact registered types, not equal copies.
 		assertSame(MobTizyancowEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ennysmod:mob_tizyancow")));
 		assertSame(MobvillagerEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ennysmod:mobvillager")));
+		// Looked up the other way, each type must give back exactly its own name.
+		assertEquals(new ResourceLocation("ennysmod:mob_tizyancow"), ForgeRegistries.ENTITIES.getKey(MobTizyancowEntity.entity));
+		assertEquals(new ResourceLocation("ennysmod:mobvillager"), ForgeRegistries.ENTITIES.getKey(MobvillagerEntity.entity));
+		// The two mobs must not share one type.
+		assertNotSame(MobTizyancowEntity.entity, MobvillagerEntity.entity);
 
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
@@ -53,4 +59,19 @@
 		assertInstanceOf(MobTizyancowEntity.CustomEntity.class, MobTizyancowEntity.entity.func_200721_a(world));
 		assertInstanceOf(MobvillagerEntity.CustomEntity.class, MobvillagerEntity.entity.func_200721_a(world));
 	}
+
+	@Test
+	void eachCallMakesAFreshMobOfExactlyItsOwnClass() {
+		ServerWorld world = new ServerWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("overworld")));
+		// Two calls on the same type must give two separate mobs, never a shared one.
+		Object firstCow = MobTizyancowEntity.entity.func_200721_a(world);
+		Object secondCow = MobTizyancowEntity.entity.func_200721_a(world);
+		assertNotSame(firstCow, secondCow);
+		Object firstVillager = MobvillagerEntity.entity.func_200721_a(world);
+		Object secondVillager = MobvillagerEntity.entity.func_200721_a(world);
+		assertNotSame(firstVillager, secondVillager);
+		// The class must match exactly, so neither type may hand back a subclass or the other mob.
+		assertEquals(MobTizyancowEntity.CustomEntity.class, firstCow.getClass());
+		assertEquals(MobvillagerEntity.CustomEntity.class, firstVillager.getClass());
+	}
 }
